Each native ad slot is requested with nothing but the parameters derived from its position. A screen that wants its ads targeted, for instance by section, has to subclass the loader and merge bundles by hand.

Let the code holding a native ad loader attach its own text parameters, for all slots or for one position, with the position's value winning. It should be able to replace, remove or clear them between requests. The values built in for a position must never be overridden, an empty parameter name should be rejected, and loaders that attach nothing must request exactly what they do today.

At present buildSlotParameters is a single line: it hands the position to AdManager.buildNativeAdPositionSlotParameters and returns the result. The position is the only input, so two screens asking for the same position get the same parameters unless a subclass intervenes. The loader does keep a unitId, a screenId and a pageViewId, but none of them takes part in that method. There is simply nowhere to put a fact about the content around the ad.

The method is public and not final, so overriding it is the only way in today. That suits a fixed rule baked into a subclass. It suits a value that the hosting screen learns at runtime much less well, because every subclass would need its own storage and its own merge, and each would have to decide separately what happens when a name collides with a built-in one. I want that decision made once, in the base class.

The place to do it is clear from the consumer. DisplayAdLoaderCallbacks calls owner.buildSlotParameters(positions[i]) for each slot and passes the result to setExtraParams. If the merge happens inside buildSlotParameters, the callbacks need no change and the signature stays as it is. Packing the extras into the loader arguments instead would mean new argument keys and matching reading code in the callbacks, which is a wider change for no gain.

I need two scopes. Some values, such as a section name, apply to every slot, while others only make sense for one place in the feed. A Bundle holds the shared ones, and a SparseArray of Bundles keyed by position holds the specific ones. Both are private final fields with initialisers, so they exist before the constructor body runs, which matters because that body passes this to another object. Two overloads of setSlotParameter fill them, and clearSlotParameters empties both.

Precedence has to be explicit. I copy the shared parameters first, then put the position's extras over them, then put AdManager's own parameters last. The specific value therefore beats the general one, and the built-in value beats both. I considered letting callers override the built-in keys, but the slot position is what this method exists to supply, and an accidental name clash would quietly spoil it. A caller who really needs different built-in values can still override buildSlotParameters.

Take a concrete case: a screen wants section to be news everywhere and sport at position 3. Under the present line, buildSlotParameters(3) and buildSlotParameters(5) each return only what AdManager builds for 3 and for 5, with no section added by this class. With the new body, position 3 gets those built-in entries plus section=sport, and position 5 gets its built-in entries plus section=news. If AdManager happened to set section itself, its value would stand in both results.

A loader that never attaches anything must behave as before. When the shared Bundle is empty and there is no entry for the position, the method returns the very object AdManager gave it, without a copy. That is the path the existing subclasses take until somebody calls the new methods. Once something is attached, the result is a fresh Bundle, so later calls to setSlotParameter cannot alter parameters already handed to a request. The merge assumes AdManager returns a non-null Bundle, which is probably so given that it builds one, but it is worth checking.

Removal needs a meaning too. A null value removes the name from the scope it was given for, so after setSlotParameter(3, "section", null) position 3 falls back to the shared news. An empty or null name throws IllegalArgumentException, since a nameless parameter cannot target anything and is better caught where it is set. Removing the last extra for a position leaves an empty Bundle in the SparseArray; the merge then yields the same entries as without it, so I do not prune it.

Timing deserves a comment on the methods. The extras are read when slot parameters are built, so a change affects only what is built after it. Since the callbacks build them while preparing a request, a caller probably sees the change from the next retry onward. I do not want the setters to start a load themselves: a screen may set several values in a row, and each would trigger a request. I also leave the extras alone when the selected page changes, because the caller knows whether a section still applies and can clear them.

Tests should pin down that an untouched loader returns AdManager's Bundle itself, that the shared and position values resolve as in the section example, and that a built-in key survives an attempt to replace it. They should also cover removal by null falling back to the shared value, clearing both scopes, rejection of an empty name, and a previously returned Bundle staying unchanged after a later set. One thing to check outside this class is whether any subclass already overrides buildSlotParameters without calling super, since it would then bypass the extras.

@@ -3,13 +3,15 @@
  * screen and page-view ids recorded by onSelected are packed into a Bundle by onRetry and passed
  * to load. One callbacks object, built in the constructor around this loader, is returned by every
  * onCreateLoaderCallback call. Subclasses get the results through onAdsReceived. setUnitId must be
- * called before onRetry, or onRetry throws.
+ * called before onRetry, or onRetry throws. Extra parameters attached with setSlotParameter, for
+ * all slots or for one position, are merged into the result of buildSlotParameters.
  */
 package com.zennezo.ui.feeding;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.zennezo.ad.AdManager;
 import com.zennezo.ad.CorrelatorProvider;
@@ -41,6 +43,11 @@
     public String screenId;
     public String pageViewId;
     public String unitId;
+    /**
+     * These hold the extra slot parameters: the first for every slot, the second by slot position.
+     */
+    private final Bundle sharedSlotParameters = new Bundle();
+    private final SparseArray<Bundle> positionSlotParameters = new SparseArray<>();
 
     public BaseNativeAdLoader(Context context, LoaderManager loaderManager,
                               int loaderId, CorrelatorProvider correlatorProvider) {
@@ -80,14 +87,62 @@
         this.unitId = unitId;
     }
 
+    /**
+     * Attaches a parameter to every slot, replacing an earlier value. A null value removes it.
+     * Only slot parameters built after this call are affected.
+     */
+    public final void setSlotParameter(String key, String value) {
+        putOrRemove(sharedSlotParameters, key, value);
+    }
+
+    /**
+     * Same as above for the slot at one position, where it wins over a shared value. Removing it
+     * makes the shared value apply again.
+     */
+    public final void setSlotParameter(int position, String key, String value) {
+        Bundle parameters = positionSlotParameters.get(position);
+        if (parameters == null) {
+            parameters = new Bundle();
+            positionSlotParameters.put(position, parameters);
+        }
+        putOrRemove(parameters, key, value);
+    }
+
+    public final void clearSlotParameters() {
+        sharedSlotParameters.clear();
+        positionSlotParameters.clear();
+    }
+
     @Override
     public final LoaderCallbacks onCreateLoaderCallback() {
         return loaderCallbacks;
     }
 
     public Bundle buildSlotParameters(int position) {
-        return AdManager.buildNativeAdPositionSlotParameters(position);
+        Bundle builtIn = AdManager.buildNativeAdPositionSlotParameters(position);
+        Bundle extras = positionSlotParameters.get(position);
+        if (sharedSlotParameters.isEmpty() && extras == null) {
+            return builtIn;
+        }
+        // The last one put wins, so the built-in parameters can never be replaced.
+        Bundle merged = new Bundle(sharedSlotParameters);
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        merged.putAll(builtIn);
+        return merged;
     }
 
     public abstract void onAdsReceived(List results);
+
+    private static void putOrRemove(Bundle parameters, String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("Slot parameter key is empty");
+        }
+        if (value == null) {
+            parameters.remove(key);
+        } else {
+            parameters.putString(key, value);
+        }
+    }
 }
